In the offline buyer test, the check that the rating is refused reads whichever toast was shown last. An offline toast left by an earlier refused step would satisfy it even if the rating tap showed nothing. The check should pass only when the rating attempt itself raises the notice.

The final step of the offline test taps `R.id.rate` on the dialog and then compares `ShadowToast.getTextOfLatestToast()` with "No internet connection". That call returns the text of the most recent toast recorded during the test, whichever action raised it. The existing comment speaks of "the same offline toast", so an earlier refused step has probably raised a toast with identical wording. In that case the comparison proves nothing about the rating.

Suppose a "No internet connection" toast is already recorded and the rating tap silently does nothing. Today the comparison still sees "No internet connection" and passes, and the `ratings` table is empty as well, so the whole step passes although the buyer was told nothing. If the recorded toasts are discarded just before the tap, the latest text in that case is null and the comparison fails. When the tap does raise the notice, the text is "No internet connection" and the step passes as it should.

I considered comparing the number of toasts before and after the tap, but that adds a second assertion and still leaves the text to be read separately. Robolectric's `ShadowToast.reset()` clears the record directly. I put the reset, the action and the read into one small private helper, `toastFrom`, next to `offers()`. That way the reset always sits immediately before the action being judged, and nobody can slip another step between them. Its result is nullable, because an action may raise no toast at all, and `assertEquals` reports that null clearly.

The star count is set before the helper runs, so only the tap on the rate button is measured. The expected text stays the same, and so does the check that no rating is stored. The toast is still read straight after the tap, as it is now. If the app raised it later, the stricter check would expose that, so the offline test has to be run once to confirm the timing.

@@ -51,6 +51,16 @@
      */
     private fun offers() = app.server.table("offers")
 
+    /**
+     * Runs the action and returns the text of the last toast it raised, or null if it raised none.
+     * Toasts recorded before the action are discarded, so a leftover one cannot pass for its own.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun buyerSendsAPresetOffer() {
         Party.signIn(app, "Bana")
@@ -264,9 +274,10 @@
         Party.sold(app, s, c)
         waitFor(app, "Rate")
         Party.rate(app, 3f)
-        Party.tapOnDialog(app, R.id.rate)
-        // The rating is refused with the same offline toast.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // The rating is refused with the same offline toast. An earlier refusal may have left one
+        // with this text, so only a toast raised by this tap counts.
+        val refusal = toastFrom { Party.tapOnDialog(app, R.id.rate) }
+        assertEquals("No internet connection", refusal)
         assertTrue(app.server.table("ratings").isEmpty())
     }
 }
